Pressing back on any tab of the main screen goes straight to the press-again-to-exit hint, so a user deep in another tab can leave the app by accident. Back should first return to the first tab, and the exit confirmation should apply only there.

Today onBackPressed takes the current time and compares it with lastBackPressTime, without looking at which tab is selected. The two-press exit therefore works the same everywhere: a hint at t, then a press at t+1500, exits even if the user is on the last tab. People commonly expect back to lead to the start page before it leaves the app, and nothing here offers that step.

I want the check to come before the time is read, because a press that only changes tabs should neither show the hint nor count towards the exit. The current position comes from viewPager, and the move goes through tabController.setSelect, which onResult already uses to change tabs. That should keep the bar and the page together, whereas moving only the pager would rely on the bar following it. Index 0 is valid both in audit mode, with tabs 0 to 1, and in the five-tab layout, with 0 to 4, so no separate case is needed.

One sequence needs care. Suppose the hint appears on the first tab at t, the user switches to tab 3 and presses back at t+800, then presses again at t+1500. If the old time survived, that last press would exit from the first tab without a fresh hint. Setting lastBackPressTime to 0 when back changes tabs makes the press at t+1500 show the hint again. The field's comment has to mention this second meaning of 0.

With tab 3 selected and no earlier press, back now shows the hint; afterwards it selects tab 0 and stops there. With tab 0 selected, a press at t+1500 still exits and one at t+2500 still hints again. A test should pin down both of these, the hint-then-switch sequence, and the two-tab audit layout starting from index 1.

@@ -316,7 +316,19 @@
   }
 
   /**
-   * Time of the back press that showed the exit hint; 0 means none yet.
+   * Selects the first tab if another one is showing; returns false if it was already selected.
+   */
+  private boolean returnToFirstTab() {
+    if (viewPager.getCurrentItem() == 0) {
+      return false;
+    }
+    tabController.setSelect(0);
+    return true;
+  }
+
+  /**
+   * Time of the back press that showed the exit hint; 0 means none yet, or none since a back
+   * press last returned to the first tab.
    */
   long lastBackPressTime = 0;
 
@@ -343,6 +355,12 @@
   }
 
   @Override public void onBackPressed() {
+    // On any other tab a press only goes back to the first one. It also clears the exit window,
+    // so an earlier hint cannot let the next press exit without a new one.
+    if (returnToFirstTab()) {
+      lastBackPressTime = 0;
+      return;
+    }
     long now = System.currentTimeMillis();
     // A press more than 2000 ms after the last hint shows the hint again and restarts the window:
     // hint at t, press at t+1500 exits, press at t+2500 hints again.
